When a red-packet search reply looks wrong on screen, the reply object gives no help. Logging it prints only a class name and hash, and nothing points out values that disagree. Make the reply and its nested page and item objects print their contents as readable text. Also let a caller ask for a list of oddities: missing data or list, more items than pagesize, null items, differing merchant names, negative counts, negative or non-finite amounts, and missing names or image URLs. Stored values and accessors must behave as they do today, and nothing should be rejected.

The header comment describes the situation well: all members are plain getter and setter pairs, and nothing computes, validates or cross-checks the values. That is fine for carrying a reply, but it leaves nothing to lean on when a reply is suspicious. There is no string form of the object, so writing it to a log falls back to what Object supplies, a class name and a hash code.

The second half of the need is that this reply can contradict itself. The comment above PageIndex and pagesize says no code compares them with the size of wbList. The comment above the item's MerchantName says the same name exists on the enclosing DataBean and nothing keeps them equal. Both are quiet failures: the object holds the contradiction happily, and somebody has to find it by reading raw values one at a time.

So I want two things. A toString on each of the three classes answers what arrived. A method on the outer class, findOddities, answers what looks wrong about it and returns a list of short texts. They stay separate because a reader often wants only one: the full contents may be long for a big page, while the oddities are usually few or none.

I considered putting the checks in the setters, since that is where a bad value enters. It does not work for the interesting cases. The setters run in whatever order the filling code chooses, so when pagesize is set the list may still be absent, and an item does not know its DataBean at all. A check is only meaningful once the whole reply is in place, which means somebody has to ask for it afterwards.

I also considered writing to a log from inside this class. That would tie a plain data holder to a particular logger, tag and level, and every check would produce output whether or not anyone cared. Returning the texts leaves those decisions to the code that receives the reply. It also makes the behaviour easy to test, because a test can read a list without capturing any log output.

The name matters slightly. Such a bean is probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property when writing. Calling the method findOddities rather than something getter-shaped keeps it out of that convention. The helpers that walk the page and the items are private, so the only new public entry points are findOddities and the toString overrides.

Take a reply with result 1, pagesize 10, MerchantName "North" on the DataBean and two items. The first is in order. The second has Id 7, MerchantName "South", a non-negative count and amount, an empty BounsName and an image URL. Today nothing in the class says a word about it. With the new method the list holds two entries: wbList[1] (Id 7) MerchantName is "South" but DataBean has "North", and wbList[1] (Id 7) BounsName is missing.

A second example is a failed reply with result 0, message "busy" and no data. Its string form becomes SearchRedBean{result=0, message="busy", data=null}, and findOddities returns the single entry data is null, result=0, message="busy". Carrying the result and message in that entry is deliberate, because they are the only clues left when the data is missing.

The page size rule needs care. I report only a list longer than pagesize, because a shorter one is normal on a last page. Since both ints default to 0, a reply that omits pagesize but brings three items yields wbList has 3 items but pagesize is 0. I keep that entry, as it shows the size never arrived. PageIndex is printed and never judged, because nothing here says whether counting starts at 0 or 1.

For merchant names I compare only when both are non-null. An absent name on one side is a gap rather than a contradiction, and toString shows it anyway. A difference may even be legitimate if a search can match several merchants, which still has to be checked against the service. That is one reason the result is a list of oddities and not a verdict: nothing is thrown, and no value is altered or dropped.

Amounts get a slightly wider test than counts. A count can only be negative, but a floating-point amount can also be NaN or infinite, and a plain comparison with zero lets both NaN and positive infinity through. I therefore test for those explicitly beside the negative case. Zero is accepted in both places, since an exhausted red packet plausibly has nothing left.

Nulls need handling at each level, because a diagnostic that crashes on a broken reply is worse than none. A null data, a null wbList and a null item each produce an entry and stop the descent at that point. In the string forms, texts go through a small quote helper, so a null name prints as null without quotes while an empty one prints as a pair of quotes. Otherwise the two are easily confused in a log.

Several comments would become false or incomplete, so they have to move along. The header can no longer claim that every member is an accessor or that nothing cross-checks. The pagesize comment must say which comparison now exists. The notes on the item's MerchantName and on the BounsName setter remain right about storage, but they should tell the reader that a mismatch or a missing name gets reported. The setter itself still stores whatever it is given.

Tests should pin down the empty list for a consistent reply, including one whose list size exactly equals pagesize, and one entry for a list one longer. They should cover a null data, a null list and a null item between two good ones, checking that the later item keeps its own index. NaN and a negative amount each deserve a case, as does a null merchant name on either side producing no mismatch. Finally, calling findOddities twice should give equal lists, which shows it leaves the reply alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with a message, a numeric result and one DataBean. The DataBean carries a merchant
  * name, two int values named PageIndex and pagesize, and a list of WbListBean items. Each item has
- * ids, a merchant name, a count, an amount, a name and an image URL. All members are plain getter
- * and setter pairs; nothing computes, validates or cross-checks the values.
+ * ids, a merchant name, a count, an amount, a name and an image URL. The accessors are plain getter
+ * and setter pairs that store values unchecked. For diagnosis, toString prints the contents and
+ * findOddities lists values that are missing or do not fit together; neither changes or rejects
+ * anything.
  */
 package com.example.fubaclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRedBean {
@@ -38,12 +41,41 @@
         this.result = result;
     }
 
+    /**
+     * Lists values that are missing or do not fit together, in the order of the reply. An empty
+     * list means that nothing stood out. The texts are meant for a log, not for the user.
+     */
+    public List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (data == null) {
+            oddities.add("data is null, result=" + result + ", message=" + quote(message));
+        } else {
+            data.addOddities(oddities);
+        }
+        return oddities;
+    }
+
+    @Override
+    public String toString() {
+        return "SearchRedBean{result=" + result
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Puts a text in quotes, so that null and an empty text look different in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class DataBean {
 
         private String MerchantName;
         /**
-         * PageIndex and pagesize are independent ints defaulting to 0; no code here compares them
-         * with the size of wbList.
+         * PageIndex and pagesize are independent ints defaulting to 0. findOddities reports a
+         * wbList longer than pagesize; PageIndex is printed but never judged.
          */
         private int PageIndex;
         private int pagesize;
@@ -85,6 +117,34 @@
             this.wbList = wbList;
         }
 
+        private void addOddities(List<String> oddities) {
+            if (wbList == null) {
+                oddities.add("wbList is null, PageIndex=" + PageIndex);
+                return;
+            }
+            if (wbList.size() > pagesize) {
+                oddities.add("wbList has " + wbList.size() + " items but pagesize is " + pagesize);
+            }
+            for (int i = 0; i < wbList.size(); i++) {
+                WbListBean item = wbList.get(i);
+                String place = "wbList[" + i + "]";
+                if (item == null) {
+                    oddities.add(place + " is null");
+                } else {
+                    item.addOddities(place, MerchantName, oddities);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{MerchantName=" + quote(MerchantName)
+                    + ", PageIndex=" + PageIndex
+                    + ", pagesize=" + pagesize
+                    + ", wbList=" + wbList
+                    + '}';
+        }
+
         public static class WbListBean {
 
             /**
@@ -94,7 +154,7 @@
             private int MerchantId;
             /**
              * The same name also exists on the enclosing DataBean. Both are set independently, and
-             * nothing keeps them equal.
+             * nothing keeps them equal; findOddities reports two set names that differ.
              */
             private String MerchantName;
             private int BonusCount;
@@ -160,7 +220,8 @@
             }
 
             public void setBounsName(String BounsName) {
-                // Stores the value unchanged; an empty or null name is accepted.
+                // Stores the value unchanged; an empty or null name is accepted here and only
+                // reported by findOddities.
                 this.BounsName = BounsName;
             }
 
@@ -171,6 +232,41 @@
             public void setImageurl(String Imageurl) {
                 this.Imageurl = Imageurl;
             }
+
+            private void addOddities(String place, String pageMerchantName, List<String> oddities) {
+                String label = place + " (Id " + Id + ") ";
+                if (MerchantName != null && pageMerchantName != null
+                        && !MerchantName.equals(pageMerchantName)) {
+                    oddities.add(label + "MerchantName is " + quote(MerchantName)
+                            + " but DataBean has " + quote(pageMerchantName));
+                }
+                if (BonusCount < 0) {
+                    oddities.add(label + "BonusCount is " + BonusCount);
+                }
+                // NaN and positive infinity would pass a plain comparison with zero.
+                if (Double.isNaN(Account) || Double.isInfinite(Account) || Account < 0) {
+                    oddities.add(label + "Account is " + Account);
+                }
+                if (BounsName == null || BounsName.isEmpty()) {
+                    oddities.add(label + "BounsName is missing");
+                }
+                if (Imageurl == null || Imageurl.isEmpty()) {
+                    oddities.add(label + "Imageurl is missing");
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "WbListBean{Id=" + Id
+                        + ", MerchantId=" + MerchantId
+                        + ", MerchantName=" + quote(MerchantName)
+                        + ", BonusCount=" + BonusCount
+                        + ", BonusId=" + BonusId
+                        + ", Account=" + Account
+                        + ", BounsName=" + quote(BounsName)
+                        + ", Imageurl=" + quote(Imageurl)
+                        + '}';
+            }
         }
     }
 }
